When a response body is not valid JSON, or its "data" field does not fit the expected type, a request fails with the raw parser exception. The user sees no toast, unlike a non-zero server code, and the exception does not say what was expected or what arrived. Both cases should show a parse-failure toast and raise an exception naming the target type and a short excerpt of the content.

The parsing method in LazyCallback reads the body, builds a JSONObject, and then either decodes "data" or, for a non-zero code, posts a toast and throws an IllegalStateException that carries the code and message. Only that last branch is handled with care. If the server or a proxy returns an HTML error page or truncated text, new JSONObject(body) throws a JSONException with org.json's own wording and nothing else. If "data" holds something Gson cannot map onto dataClass or parsedType, Gson throws a JsonSyntaxException. In both cases the user gets no toast, and whoever reads the exception cannot tell which bean was expected or what the payload looked like.

I keep the exception types as they are, so that anything in the okgo error path or in subclasses that checks for them keeps working. I only improve their messages and add the same kind of toast the code branch already posts. The body parse gets a catch that rethrows a JSONException. Its message holds an excerpt of the body and the original message, because the String-only constructor is the portable one and cannot take a cause. The Gson decoding gets a catch that rethrows a JsonSyntaxException through its (String, Throwable) constructor, so the cause is kept. Three small helpers live in the callback. postErrorToast replaces the inline post, so the three failure paths use the same mechanism. describeTarget names parsedType when it is set, and otherwise the class, using String.valueOf so that a null dataClass cannot throw inside the error path itself. abbreviate cuts content to 200 characters so that a full HTML page does not end up in a toast or an exception message. The toast for a non-zero code keeps its exact text "错误代码：…，错误信息：…", and so does its exception.

Two examples. A body of "<html>502</html>" today ends in an untoasted JSONException from org.json. Under the new lines the user sees "数据解析失败：返回内容不是有效的JSON", and the exception reads "返回内容不是有效的JSON：<html>502</html>，原因：" followed by the parser's message. A body of {"code":0,"data":"abc"} with a bean class today probably fails inside Gson with an "expected BEGIN_OBJECT" style message. Under the new lines it toasts "数据解析失败：class …" and throws "无法将data解析为class …：abc", with the Gson exception as the cause.

Several edge cases do not change. An empty body still returns null before any parsing. When dataClass is String.class, the message is returned and nothing is decoded, so the new catch cannot fire. An empty "data" still makes Gson return null instead of throwing, so a successful request with no data behaves as before, and a null result still leaves cachedData untouched in the success callback. Gson can also throw JsonIOException, which comes not only from reader failures but also arises when parsing a String that has content left over after the first complete value, and I do not catch it. The new helpers are private to the callback and do not affect subclasses such as the ones that override onLoadError or onLoadFinish.

A test should feed the parser a non-JSON body and check that a JSONException is thrown whose message contains the body excerpt. It should feed a mismatched "data" and check for a JsonSyntaxException that has the original as its cause and names the target type. It should pass a body longer than 200 characters and check that the excerpt is cut with "…". It should also confirm that a non-zero code still produces the unchanged IllegalStateException text.

@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -114,24 +115,46 @@
             T result = null;
             String body = response.body().string();
             if (TextUtils.isEmpty(body)) return result;
-            JSONObject array = new JSONObject(body);
+            JSONObject array;
+            try {
+                array = new JSONObject(body);
+            } catch (JSONException e) {
+                postErrorToast("数据解析失败：返回内容不是有效的JSON");
+                throw new JSONException("返回内容不是有效的JSON：" + abbreviate(body) + "，原因：" + e.getMessage());
+            }
             int code = array.optInt("code", 0);
             String message = array.optString("message", "");
             String odds = array.optString("data", "");
             if (code == 0) {
-                if (parsedType != null) {
-                    result = new Gson().fromJson(odds, parsedType);
-                } else if (dataClass == String.class) {
-                    result = (T) message;
-                } else {
-                    result = new Gson().fromJson(odds, dataClass);
+                try {
+                    if (parsedType != null) {
+                        result = new Gson().fromJson(odds, parsedType);
+                    } else if (dataClass == String.class) {
+                        result = (T) message;
+                    } else {
+                        result = new Gson().fromJson(odds, dataClass);
+                    }
+                } catch (JsonSyntaxException e) {
+                    postErrorToast("数据解析失败：" + describeTarget());
+                    throw new JsonSyntaxException("无法将data解析为" + describeTarget() + "：" + abbreviate(odds), e);
                 }
             } else {
-                com.lzy.okgo.a_2.a().c().post(() ->
-                        ToastUtils.showToast(com.lzy.okgo.a_2.b(), "错误代码：" + code + "，错误信息：" + message));
+                postErrorToast("错误代码：" + code + "，错误信息：" + message);
                 throw new IllegalStateException("错误代码：" + code + "，错误信息：" + message);
             }
             return result;
+        }
+
+        private void postErrorToast(String text) {
+            com.lzy.okgo.a_2.a().c().post(() -> ToastUtils.showToast(com.lzy.okgo.a_2.b(), text));
+        }
+
+        private String describeTarget() {
+            return parsedType != null ? parsedType.toString() : String.valueOf(dataClass);
+        }
+
+        private String abbreviate(String text) {
+            return text.length() <= 200 ? text : text.substring(0, 200) + "…";
         }
 
         @Override
